When registerPushToken is called before anyone is logged in, only the token string is remembered. The push token type and the unique, alwaysPushOn and isInternal choices are lost, so the app must collect them again after login.

Please let callers finish such a registration with registerPendingPushToken(currentUser, handler), using everything from the earlier call. It should return whether a registration was held, and leave the handler uncalled if none was. A failed attempt must be repeatable. Once that token is registered, or is asked to be unregistered, it must no longer be pending, and pendingPushToken should then read null.

registerPushToken takes a type, a token and three flags, but its branch for a null currentUser stores only the token. It assigns pendingPushToken, reports DeviceTokenStatus.PENDING with a null error and returns. The handler is therefore told that something is pending, while most of what would be needed to carry it out has already been dropped. The need is to hold the whole registration and to offer one call that completes it.

The loss matters because none of the dropped values can be derived from the token. PushRegisterRequest is built from type, token, unique, alwaysPushOn, isInternal and currentUser, so a later attempt based on pendingPushToken alone has to guess four of these arguments. A wrong type or a wrong unique value would probably register the device differently from what the caller asked for, and nothing in the PENDING result warns about that.

I keep pendingPushToken as it is declared, a readable and writable String?, because other code may rely on it. Next to it I hold a small private object with the five arguments. Replacing the property with that object would be tidier, but it would break anyone who reads or assigns the string. Whether such code exists still has to be checked, and keeping the property makes the answer harmless.

Two pieces of state can drift apart, so the setter of pendingPushToken clears pendingRegistration on every assignment. Someone who assigns only a token has supplied no type and no options, and pairing that token with older options would be wrong. The null-user branch therefore assigns the token first and the registration second. The existing comment says that logout clears the held token. It probably does so by assigning null to the property, and in that case the options disappear with it.

The new call, registerPendingPushToken, looks up the held registration and passes its values to registerPushToken. I prefer this to building a PushRegisterRequest directly, because the existing function already decides about the missing user and about the cache. If currentUser is still null, the same arguments are simply held again and the handler hears PENDING once more. The return value is true in that case, since a registration was held.

If nothing is held, the call returns false and leaves the handler alone. Reporting a DeviceTokenStatus would be misleading, because neither SUCCESS nor PENDING would be true and a failure would need an invented exception. A Boolean lets the login code call the function unconditionally and ignore the result. It also returns false when somebody has assigned pendingPushToken directly, since no type is known for that token.

I considered sending the held registration automatically on login. UserManager passes the login result to onLogiReceived and takes the user from getCurrentUser() for its other push calls. Whether the current user is already set at the moment of onLogiReceived would have to be checked first. An automatic request would also have no handler to report to. An explicit call leaves both the timing and the handler with the caller, and it sends nothing for apps that do not ask for it.

The held registration must end at the right moment. I release it when the response is a Response2.Success, before handlePushRegisterResponse runs, so that a handler reading pendingPushToken from its callback already finds null. On a failure nothing is released, and the caller can simply call registerPendingPushToken again. Clearing it before sending would be shorter, but a single network error would then lose the arguments for good.

The cache branch needs the same treatment. When the cache is enabled, unique is false and the token is among the cached ones, registerPushToken reports SUCCESS without sending a request. If only the response released the registration, it would stay pending forever on this path. As before, such a hit does not transmit alwaysPushOn or isInternal. That is how cached registrations already behave, and I leave it alone.

There is a subtle case with overlapping calls. Suppose a request for token "abc" is running, the user logs out, and "abc" is registered again without a user. A late success for the first request must not erase the new registration, which belongs to whoever logs in next. So I look up the held object before sending, and releasePending compares by identity with ===. A plain class is enough for that, and comparing type and token again in the response would get this case wrong. The check and the clearing are not atomic across threads, but the existing property has no synchronisation either.

Unregistering has to respect the held state too, otherwise a token that the app has asked to remove could come back through registerPendingPushToken. In unregisterPushToken I release the registration only if both type and token match. In unregisterAllPushTokens I clear whatever is held. Both happen before the request is sent, independently of its outcome, because the held registration is purely local and the caller's wish is already clear. The requests themselves are still built and sent as before.

As an example, take a call with no user, token "abc", unique = true and alwaysPushOn = false. Under the present lines pendingPushToken becomes "abc", the handler gets PENDING, and the values true and false are gone. Under the new lines the handler still gets PENDING and pendingPushToken is still "abc". After login, registerPendingPushToken(user, handler) builds a PushRegisterRequest with the original type, "abc", true, false and the original isInternal, and it returns true. If the response is a success, pendingPushToken is null and a second call returns false.

Existing callers see one difference in registerPushToken. If a logged-in user directly registers the same type and token that are being held, and this succeeds, pendingPushToken turns null, where today that function leaves it set. That is the right meaning of pending, and the newer direct call rightly wins over older options. A direct registration of another token or another type leaves the held one in place. The signatures stay the same, so the calls in UserManager still compile.

Tests should pin down that all five arguments reach the request after a call without a user, and that a later call without a user replaces all of them. They should cover a failure followed by a successful repeat, release through the cache branch, and the false result with an untouched handler. I would also test the overlapping case, where a late success must keep a newer registration of the same token. Finally, unregistering a matching token should empty the held state, while unregistering the same token under a different type should not.

@@ -46,8 +46,42 @@
      */
     internal val deviceTokenCachePrefs = DeviceTokenCachePrefs(applicationContext)
 
-    // Push token kept while there is no current user
+    /**
+     * Push token kept while there is no current user. Setting it drops the held registration,
+     * because a token alone does not say with which type and options it is to be registered.
+     */
     var pendingPushToken: String? = null
+        set(value) {
+            field = value
+            pendingRegistration = null
+        }
+
+    // The full registration behind pendingPushToken; null when nothing or only a token is held
+    private var pendingRegistration: PendingRegistration? = null
+
+    /**
+     * The arguments of a [registerPushToken] call made without a current user.
+     */
+    private class PendingRegistration(
+            val type: PushTokenType,
+            val token: String,
+            val unique: Boolean,
+            val alwaysPushOn: Boolean,
+            val isInternal: Boolean
+    )
+
+    private fun findPending(type: PushTokenType, token: String): PendingRegistration? =
+            pendingRegistration?.takeIf { it.type == type && it.token == token }
+
+    /**
+     * Drops [pending] if it is still the held registration. One that was held later is kept, even
+     * when it has the same type and token.
+     */
+    private fun releasePending(pending: PendingRegistration?) {
+        if (pending != null && pending === pendingRegistration) {
+            pendingPushToken = null
+        }
+    }
 
     /**
      * Gets the paused time (DND) of the user's push option.
@@ -150,7 +184,32 @@
     }
 
     /**
-     * Registers the push token for the current user. Without a current user the token is kept as pending.
+     * Registers the push token held since a [registerPushToken] call without a current user, with
+     * the type and options given in that call. It stays held until a registration succeeds, so a
+     * failed attempt can be repeated.
+     *
+     * @param currentUser Logged in user
+     * @param handler [PushRegisterHandler] to be called as soon as the job is done. It is not
+     * called when no registration is held.
+     * @return Whether a registration was held
+     */
+    fun registerPendingPushToken(currentUser: User2?, handler: PushRegisterHandler?): Boolean {
+        val pending = pendingRegistration ?: return false
+        registerPushToken(
+                currentUser,
+                pending.type,
+                pending.token,
+                pending.unique,
+                pending.alwaysPushOn,
+                pending.isInternal,
+                handler
+        )
+        return true
+    }
+
+    /**
+     * Registers the push token for the current user. Without a current user the token is kept as
+     * pending, together with its type and options, for [registerPendingPushToken].
      *
      * @param currentUser Logged in user
      * @param type The [PushTokenType] of push token.
@@ -169,10 +228,12 @@
             isInternal: Boolean,
             handler: PushRegisterHandler?
     ) {
-        // Without a user the token is only held in memory and the handler hears PENDING with no
-        // error. A later call with no user overwrites the held token, and logout clears it.
+        // Without a user the registration is only held in memory and the handler hears PENDING with
+        // no error. A later call with no user overwrites the held one, and logout clears it.
         if (currentUser == null) {
+            // The token goes first, because setting it drops the held registration
             pendingPushToken = token
+            pendingRegistration = PendingRegistration(type, token, unique, alwaysPushOn, isInternal)
             handler?.onRegistered(DeviceTokenStatus.PENDING, null)
             return
         }
@@ -182,13 +243,23 @@
         // before storing this token.
         if (isDeviceTokenCacheEnabled(context) && !unique) {
             if (deviceTokenCachePrefs.getDeviceTokens(type).contains(token)) {
+                // No response will follow, so a held registration of this token ends here
+                releasePending(findPending(type, token))
                 handler?.onRegistered(DeviceTokenStatus.SUCCESS, null)
                 return
             }
         }
 
+        // Looked up before sending, so that a registration held while the request is running is not
+        // released by its response. A failure releases nothing.
+        val pending = findPending(type, token)
         val request = PushRegisterRequest(type, token, unique, alwaysPushOn, isInternal, currentUser)
-        context.requestQueue.send(request) { handlePushRegisterResponse(this, unique, type, token, handler, it) }
+        context.requestQueue.send(request) { response ->
+            if (response is Response2.Success) {
+                releasePending(pending)
+            }
+            handlePushRegisterResponse(this, unique, type, token, handler, response)
+        }
     }
 
     /**
@@ -331,7 +402,15 @@
         }
     }
 
+    /**
+     * Unregisters all push tokens of the current user. A pending token is dropped right away,
+     * whatever the response is.
+     *
+     * @param currentUser Logged in user
+     * @param handler [CompletionHandler3] to be called as soon as the job is done.
+     */
     fun unregisterAllPushTokens(currentUser: User2?, handler: CompletionHandler3?) {
+        pendingPushToken = null
         val request = PushSettingsRequest(currentUser)
         context.requestQueue.send(request) { handleUnregisterAllResponse(this, handler, it) }
     }
@@ -350,6 +429,9 @@
             token: String,
             handler: CompletionHandler3?
     ) {
+        // A held registration of this token must not bring it back later. It is only local, so it
+        // is dropped without waiting for the response.
+        releasePending(findPending(type, token))
         val request = PushUnregisterRequest(type, token, currentUser)
         context.requestQueue.send(request) { handleUnregisterResponse(this, type, token, handler, it) }
     }
